Several events can share a name and leave the same state, but only the first one registered ever counts. If its guard declines, `fireEvent` returns `TransitionDeclined` and the others are never considered, so a guard cannot be used to choose between destinations.

Firing a name should ask the guards of the matching events in registration order and run the first event that is unguarded or accepted. `TransitionDeclined` should mean that none was accepted. If a declining guard has itself moved the machine, the remaining events should not be tried. `canFireEvent` must keep ignoring guards, and the other errors must stay as they are.

Registration already lets events share a name, and `fireEventNamed` walks over all events of the requested name. That walk has only one reason to go on to the next event, which is a wrong source state. Once an event lists the current value among its sources, the lambda returns from the whole function, whether the guard accepts or not. The existing comment says so directly: a declining guard returns `TransitionDeclined` without trying later events of the same name.

The effect is that a second event with the same name and the same source is dead. If the first event has no guard or its guard accepts, the first event runs, which is reasonable. If its guard declines, the second event is the obvious alternative, yet it is never asked. The natural way to write "finish goes to B when the check passes, otherwise to C" therefore registers without complaint and then never reaches C.

Take a machine in state A with two events named finish: A to B with a guard that returns false, and A to C without a guard. Under the present lines, the first event gives a `Transition.Success` from `possibleTransitionForEvent`, its guard returns false, and the caller receives `TransitionDeclined` with the machine still in A. Under the new lines, both events are candidates, the first is declined, the second has no guard, and the caller receives a `Transition.Success` from A to C.

If the guard in that example returns true, nothing changes. The first event runs, the result is a success from A to B, and the second event is not touched. The order of registration remains the priority, so an unguarded event placed first hides every later event with the same name and source. That is easy to get wrong when writing a list of events, so I want the comment on `addEvents` to state it.

The smallest fix would be to replace the early return of `TransitionDeclined` with a flag that remembers a decline and lets the loop go on. I don't like that here. The function already nests a `when`, a `forEach`, a second `when`, a lambda and a `let` with an elvis fallback, and a mutable flag would have to decide between two different errors after the loop. The choice of an event and the running of it are separate questions, and the code reads better when they are separate.

So I split the work in three. `eventsLeaving` narrows a list of named events to those whose sources contain a given state's value. `fireEventNamed` picks the first of those candidates that is not declined. `runEvent` calls the event hooks around `activateState` and builds the success result. Each error then has one obvious place: no event of that name is `UnknownEvent`, no candidate is `WrongSourceState`, and no accepted candidate is `TransitionDeclined`.

With that split, `possibleTransitionForEvent` has no job left. Its `events.contains(event)` check can never fail for its two users, because both pass it events that `eventsWithName` has just taken from the registered list. Its source check is what `eventsLeaving` does. Its success result moves into `runEvent`, along with the comment explaining that the destination is a fresh `SMState` carrying only the value. I keep that detail as it is, since handing out the registered instance would be a different change.

`canFireEvent` needs a decision. It could start asking guards, so that true would mean the event really goes through. But it is documented as not consulting them, a guard is arbitrary code that may have side effects, and a query should not trigger those. It therefore keeps its present answer: true when at least one event of the name accepts the current state. I only add to its comment that `fireEvent` may still be declined after a true answer.

Guards that have side effects deserve thought on the firing path as well. After a decline, guards that were never called before can now be called, which is inherent in the request. What I can guarantee is that the search stops at the first accepted event, so no guard after it runs. `firstOrNull` gives this for free, whereas filtering all candidates by their guards first and then taking the first one would call every guard.

The awkward case is a guard that fires another event on the same machine and then returns false. Today the caller simply gets `TransitionDeclined`, with the machine wherever the nested event left it. If I went on to the next candidate, I would run an event chosen for a state that is no longer current. I therefore read the current state once into `sourceState` and require `currentState === sourceState` before asking each guard. As soon as a guard has moved the machine elsewhere, the remaining candidates are skipped and the result is `TransitionDeclined`, as it is now.

A guard that moves the machine and then accepts is a different matter. The present code goes ahead in that case and reports the state that was current before the guard ran, because the success value is built beforehand. Passing `sourceState` into `runEvent` preserves that. I see no reason to tighten this case as part of the same work.

The hook order within one event also stays put: `willFireEvent`, then `activateState`, then `didFireEvent`, then the result. A declined candidate gets none of these calls, so only the event that actually runs is announced. Both overloads of `fireEvent` go through the name, so passing an `Event` object does not pin that particular event; another event with its name may be the one that runs. This is already so, but it matters more once guards choose between events, so the comment on `fireEvent` says it.

On compatibility, the update, backend and baretool state machines extend this class and register their states and events through `addStates` and `addEvents`. No signature they use changes. Their results can differ only if one of them registers several events with the same name and an overlapping source, and the earlier event has a guard that declines. I think that is unlikely, because the later event would never have run after the decline, but their event lists still have to be checked for it.

Tests should pin down the example with a declining first guard ending in C, and the same setup with an accepting guard ending in B without the second event's guard being called. They should also cover two declining guards giving `TransitionDeclined` with the state unchanged and no event hooks run. One more case should have a guard that fires a nested event and then declines, and check that the later candidate stays untouched. Finally, `canFireEvent` should return true for a name whose guards all decline, without calling any of them.

@@ -1,9 +1,9 @@
 /*
  * Tracks one current state among registered states and moves it when a named event is fired.
  * States are registered by value, and an event is accepted only if all its source and destination
- * values are registered. Firing takes the first event of that name whose sources include the
- * current value, asks its guard, then runs event hooks around state hooks, reporting the result as
- * a Transition.
+ * values are registered. Firing looks at the events of that name whose sources include the current
+ * value, takes the first one that has no guard or whose guard accepts, then runs event hooks
+ * around state hooks, reporting the result as a Transition.
  */
 package com.bosch.ptmt.fota.lib.statemachine
 
@@ -74,6 +74,8 @@
 
     /**
      * Rejected events are reported on standard output and skipped; the rest are still added.
+     * Order matters for events sharing a name and a source: fireEvent tries them as registered, so
+     * one without a guard hides those after it.
      */
     public fun addEvents(events: List<Event<T>>) {
         events.forEach {
@@ -85,35 +87,40 @@
         }
     }
 
+    /**
+     * Both overloads fire by name, so another event with the same name may be the one that runs.
+     * Guards of the events leaving the current state are asked in registration order until one
+     * accepts; an event without a guard always accepts. TransitionDeclined means that none did.
+     */
     public fun fireEvent(event: Event<T>): Transition<T> = fireEventNamed(event.name)
     public fun fireEvent(eventName: String): Transition<T> = fireEventNamed(eventName)
 
-    private fun canFireEvent(event: Event<T>): Boolean {
-        val transition = possibleTransitionForEvent(event)
-        return transition is Transition.Success
+    /**
+     * True if any event with this name accepts the current state; the shouldFireEvent guards are
+     * not consulted, so fireEvent may still return TransitionDeclined.
+     */
+    public fun canFireEvent(eventName: String): Boolean {
+        val namedEvents = eventsWithName(eventName)
+        return eventsLeaving(currentState, namedEvents).isNotEmpty()
     }
 
     /**
-     * True if any event with this name accepts the current state; the shouldFireEvent guard is not
-     * consulted.
+     * Runs an event that has already been accepted. sourceState is the state that was current
+     * before any guard was asked.
      */
-    public fun canFireEvent(eventName: String): Boolean {
-        val namedEvents = eventsWithName(eventName)
-        return namedEvents.any { canFireEvent(it) }
-    }
+    private fun runEvent(event: Event<T>, sourceState: SMState<T>): Transition<T> {
+        event.willFireEvent?.invoke(event)
 
-    private fun possibleTransitionForEvent(event: Event<T>): Transition<T> {
-        // Because Event equality is by name, contains matches any registered event of the same
-        // name.
-        return if (!events.contains(event)) {
-            Transition.Error(TransitionError.UnknownEvent())
-        } else if (!event.sourceValues.contains(currentState.value)) {
-            Transition.Error(TransitionError.WrongSourceState())
-        } else {
-            // destinationState is a new SMState holding only the value, not the registered
-            // instance, so it carries no hooks.
-            Transition.Success(currentState, SMState(event.destinationValue))
-        }
+        activateState(event.destinationValue)
+
+        event.didFireEvent?.invoke(event)
+
+        // destinationState is a new SMState holding only the value, not the registered instance,
+        // so it carries no hooks.
+        return Transition.Success(
+            sourceState = sourceState,
+            destinationState = SMState(event.destinationValue)
+        )
     }
 
     private fun stateWithValue(value: T): SMState<T>? =
@@ -122,6 +129,9 @@
     private fun eventsWithName(name: String): List<Event<T>> =
         events.filter { it.name == name }
 
+    private fun eventsLeaving(state: SMState<T>, namedEvents: List<Event<T>>): List<Event<T>> =
+        namedEvents.filter { it.sourceValues.contains(state.value) }
+
     public fun eventWithName(name: String): Event<T>? = eventsWithName(name).firstOrNull()
 
     public fun isInState(stateValue: T): Boolean = currentState.value == stateValue
@@ -129,51 +139,25 @@
     private fun fireEventNamed(eventName: String): Transition<T> {
         val namedEvents = eventsWithName(eventName)
 
-        return when {
-            namedEvents.isEmpty() -> Transition.Error(TransitionError.UnknownEvent())
-            else -> run {
-                // Example: events go A->B and go C->D with current state C: the first yields
-                // WrongSourceState and is skipped, the second runs and moves to D.
-                namedEvents.forEach { event ->
-                    val transition = possibleTransitionForEvent(event)
+        if (namedEvents.isEmpty()) {
+            return Transition.Error(TransitionError.UnknownEvent())
+        }
 
-                    when (transition) {
-                        is Transition.Success -> {
-                            val processEventActions = {
-                                event.willFireEvent?.invoke(event)
+        // Example: events go A->B and go C->D with current state C: only the second leaves C, so
+        // it is the only candidate and moves to D.
+        val sourceState = currentState
+        val candidates = eventsLeaving(sourceState, namedEvents)
+        if (candidates.isEmpty()) {
+            return Transition.Error(TransitionError.WrongSourceState())
+        }
 
-                                activateState(event.destinationValue)
+        // A guard may itself fire an event. Once one has moved the machine and declined, the
+        // remaining candidates were chosen for a state that is no longer current, so they are not
+        // tried.
+        val acceptedEvent = candidates.firstOrNull { event ->
+            currentState === sourceState && event.shouldFireEvent?.invoke(event) != false
+        } ?: return Transition.Error(TransitionError.TransitionDeclined())
 
-                                event.didFireEvent?.invoke(event)
-
-                                Transition.Success(
-                                    sourceState = transition.sourceState,
-                                    destinationState = transition.destinationState
-                                )
-                            }
-
-                            // The first matching event decides the result; a declining guard
-                            // returns TransitionDeclined without trying later events of the same
-                            // name.
-                            return event.shouldFireEvent?.let { shouldFireEvent ->
-                                if (shouldFireEvent(event)) {
-                                    processEventActions()
-                                } else {
-                                    Transition.Error(TransitionError.TransitionDeclined())
-                                }
-                            } ?: run {
-                                processEventActions()
-                            }
-                        }
-                        is Transition.Error -> {
-                            // Try to process next event with same name
-                        }
-                    }
-                }
-
-                // Reached only when no event of this name lists the current value as a source.
-                Transition.Error(TransitionError.WrongSourceState())
-            }
-        }
+        return runEvent(acceptedEvent, sourceState)
     }
 }
